The error report file cannot be trusted to hold every failed library load. An entry is dropped when a directory above the report directory is missing, or when another thread creates the directory or file at the same moment. Two failures reported together can overwrite each other, and text outside Latin-1 is written mangled. Each failure should leave one complete, readable entry whenever the storage can be written. The file should be UTF-8: plain ASCII entries must keep their present bytes, while accented Latin-1 characters will change theirs. Failing to write must still only be logged.

The report is the lasting trace of a native library that did not load, so an entry that is silently missing or garbled defeats its purpose. Reading copyErrorReport, I find four ways for that to happen: two lose the entry before anything is written, one damages it while it is being written, and one damages the characters themselves. They all sit in one short stretch of code and share one goal, so I want to settle them together.

The first is the directory step. It calls mkdir, which creates only the last level. If the storage root does not exist yet, mkdir returns false, the method logs the makeDir message and returns, and the entry is gone. The same happens in a race: two threads both see that the directory is absent, one creates it, and the other gets false from mkdir even though the directory is now there. The code treats "I did not create it" as "it does not exist".

The file step repeats that mistake. createNewFile returns false only when the file already exists; a real inability to create it raises an IOException. So the branch that logs "create file fail" and returns can only be reached when someone else has created the file between the exists check and the create call. In that situation the file is perfectly usable, and giving up is the wrong response.

The third problem is the append itself. The code opens a RandomAccessFile, reads the length, seeks there and then writes. Those are separate operations, so two writers can pick the same position. Suppose the file holds 200 bytes and two threads arrive with entries of 90 and 70 bytes. Both read 200 and both seek to 200. If the longer entry is written first, the shorter one lands on top of it, and the file ends at 290 bytes with the 70-byte entry followed by the last 20 bytes of the other. With true appending the same sequence gives 360 bytes and two whole entries.

The fourth is writeBytes, which keeps the low byte of each char. A message containing 库, U+5E93, leaves the single byte 0x93 in the file, from which the character cannot be recovered. Encoded as UTF-8 it becomes E5 BA 93 and reads back correctly. The message probably carries text from the linker and from paths, and neither is guaranteed to be ASCII.

For the write I prefer a FileOutputStream opened in append mode over keeping RandomAccessFile. Append mode creates the file when it is missing, so the exists check and createNewFile disappear along with their race. It also leaves the choice of position to the write itself, so there is no length to go stale. The alternative the present code suggests is to make the static method synchronized and keep the seek. That would protect threads in one process, but not a second process using the same external storage, and it would leave the mistaken create branch in place.

I also want the entry fully encoded before the file is opened, then handed over in one write call. Sending the timestamp, message and line ending separately would bring interleaving back even in append mode. Encoding through String.getBytes with a charset name fits the existing error handling, because an unsupported name raises an UnsupportedEncodingException, which is an IOException and is already caught. It also avoids the charset constants class, which older Android levels lack.

For the directory I put the check in a small private helper that answers one question: is the directory there now? It returns true at once if it is, otherwise tries mkdirs, and if that reports false it looks again. The second look is what resolves the race, since mkdirs has the same "false when not created by me" meaning as mkdir. When the storage is unmounted or not writable, the helper still returns false, and the caller logs the same makeDir message and returns as today.

One small difference follows from asking for a directory instead of mere existence. If a regular file occupies that path, the present code passes the check and then fails with an IOException when it tries to create the report inside it. The new check stops earlier, with the makeDir message. No entry is written either way, and the earlier message names the real cause better.

Compatibility of the file matters because old reports may already be on devices. UTF-8 gives ASCII text exactly the bytes writeBytes gives it, and the tab separators and the line ending stay as they are, so ordinary entries are unchanged. Characters from U+0080 to U+00FF do change: ü is the single byte FC today and becomes C3 BC. Existing content is not rewritten, so an old file may hold a few such single bytes ahead of the new entries. I accept that, since characters beyond Latin-1 cannot be represented in the present form at all.

The finally block keeps its role: the stream variable is null until opening succeeds, so a failed open skips close, and a failing close is still only logged. The comment above the try mentions an early return that will no longer exist, so it has to be reworded. The FILENAME field must keep its name and type, because a test looks it up by reflection. That same test expects loading an unknown library to return false, and nothing here throws anything new at a caller.

A test should pin down three things. With the report directory and its parent absent, one call must leave exactly one entry. A message containing 库 must come back intact when the file is read as UTF-8, while an ASCII message must match its present bytes after the timestamp. Finally, several threads released together, each with its own message of a different length, must produce one whole line per message, starting from a state where neither the directory nor the file exists. That last case exercises the creation races as well as the append, though a single pass proves little, so it should be repeated.

@@ -8,8 +8,8 @@
 import com.huawei.dmpbase.PlayerLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,66 +32,74 @@
     private static final String FILENAME = REPORT_DIR + "report.txt";
 
     /**
-     * Logs reporting error.
+     * Encoding of the report file. ASCII text has the same bytes as in reports written before
+     * the encoding was fixed.
+     */
+    private static final String REPORT_ENCODING = "UTF-8";
+
+    /**
+     * Appends one time-stamped entry to the error report file.
+     * <p>
+     * Missing directories and a missing file are created first. The entry goes to the end of
+     * the file as UTF-8 text, also when several failures are reported at the same time. A
+     * failure to write the entry is only logged.
      *
      * @param msg Error message
      */
     public static void copyErrorReport(String msg) {
-        // Create the report directory if it does not exist
-        File file = new File(REPORT_DIR);
-        // mkdir creates only the last directory level, so the entry is dropped when the external
-        // storage root is missing as well as when creation fails.
-        if (!file.exists()) {
-            boolean bSuccess = file.mkdir();
-            if (!bSuccess) {
-                Log.i(TAG, "copyErrorReport() makeDir fail:" + REPORT_DIR);
-                return;
-            }
+        // Create the report directory and any missing parents if it does not exist
+        if (!ensureReportDir(new File(REPORT_DIR))) {
+            Log.i(TAG, "copyErrorReport() makeDir fail:" + REPORT_DIR);
+            return;
         }
 
         // Write logs
-        RandomAccessFile randfile = null;
+        FileOutputStream outStream = null;
         Log.i(TAG, "copyErrorReport() filename path = " + FILENAME);
         File filename = new File(FILENAME);
-        // Every exit path, including the early return, runs the finally block; randfile stays null
-        // until the file is opened, so close is skipped when opening fails.
+        // The finally block always runs; outStream stays null until the file is opened, so close
+        // is skipped when opening fails.
         try {
-
-            // If file has not been already created, create a new one
-            if (!filename.exists()) {
-                if (!filename.createNewFile()) {
-                    Log.e(TAG, "copyErrorReport()  create file fail:"
-                            + FILENAME);
-                    return;
-                }
-
-            }
-
-            // Open the report file
-            randfile = new RandomAccessFile(filename, "rw");
-
             // The time is passed as a decimal string because formatTime parses it back into a
             // long.
             String timestamp = String.valueOf(System.currentTimeMillis());
             String dataitem = formatTime(timestamp) + "\t\t" + msg + "\r\n";
 
-            // Append the entry at the end of the file
-            randfile.seek(randfile.length());
-            // writeBytes keeps only the low byte of each char, so characters outside Latin-1 in
-            // the message are written mangled.
-            randfile.writeBytes(dataitem);
+            // Encode the whole entry first, so that it is handed over in a single write
+            byte[] entry = dataitem.getBytes(REPORT_ENCODING);
+
+            // Append mode creates the file when it is missing and puts each write at the current
+            // end of the file, so entries reported at the same time do not overwrite each other.
+            outStream = new FileOutputStream(filename, true);
+            outStream.write(entry);
         } catch (IOException e1) {
             Log.e(TAG, "copyErrorReport IOException e1: " + e1.getMessage());
         } finally {
-            if (randfile != null) {
+            if (outStream != null) {
                 try {
-                    randfile.close();
+                    outStream.close();
                 } catch (IOException e2) {
                     Log.e(TAG,
                             "copyErrorReport IOException: " + e2.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure that the report directory exists.
+     *
+     * @param dir Report directory
+     * @return Whether the directory exists when the method returns
+     */
+    private static boolean ensureReportDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when another thread or process creates the directory first,
+        // so look again before reporting a failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
